TimeListRecycleView has no one-time way to deselect all its slots: isClear keeps dropping slots, including later picks, until the caller resets it. Add a public clearSelect() that deselects only this list's slots, reports each through removeId, and leaves later picks alone.

The only built-in way to deselect everything is the isClear flag. While it is true, every bind drops its slot from select, and nothing in the view sets it back to false. It is therefore a lasting mode, although a clear button needs a single action. The caller also has to guess when resetting the flag is safe, because update() only calls notifyDataChanged() and the actual binding probably happens in a later layout pass.

Take a list showing A, B and C, with select holding A, B and X, where X belongs to another list. Today the caller sets isClear to true and calls update(), so A and B leave select as their rows bind. If the user then picks C and the caller stores it in select, the next bind drops C as well. With clearSelect(), A and B are removed at once, removeId runs for A and then for B, X remains, and a later pick of C survives rebinding as long as isClear is false.

Calling select.clear() would be shorter, but select is a public var that a caller may share between several lists, so it could wipe slots that this view does not show. The private date field is the natural place to remember which slots are ours, so setDate has to fill it. I store a copy, so later changes to the caller's list do not alter what gets cleared. Resetting isClear inside update() is no better, because it would change what existing callers get from that flag. All matching slots leave select before the first removeId call, which matches the order described for a tap and lets a callback modify select safely. The redraw comes last, so it reflects anything the callbacks did.

If nothing matches, removeId is not called and the rows are merely rebound. Slots from an earlier setDate call that are absent from the latest one stay in select, because they are no longer part of this list. Matching relies on equals, so it still has to be checked that reloaded slots compare equal to the earlier ones. A test should pin down the A, B and X case, the order of the removeId calls, and that isClear keeps its value.

@@ -54,12 +54,13 @@
 
     var removeId: (TimeSlot.TimeSlot) -> Unit = {}
 
+    // Copy of the slots last passed to setDate, so clearSelect knows which ones belong to this list.
     private var date = arrayListOf<TimeSlot.TimeSlot>()
     // Slots currently highlighted. Binding reads it to pick each row's style, and tapping a
     // highlighted slot removes it from here before removeId runs.
     var select = arrayListOf<TimeSlot.TimeSlot>()
     // While this is true, every bind drops its slot from select and styles it as unselected.
-    // Nothing here sets it back to false.
+    // Nothing here sets it back to false. To deselect the slots just once, call clearSelect.
     var isClear = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -131,7 +132,19 @@
     // Gives the adapter the new slots and redraws. select is left unchanged, so matching slots
     // stay highlighted.
     fun setDate(date: List<TimeSlot.TimeSlot>) {
+        this.date = ArrayList(date)
         simpleAdapter.setData(date)
+        simpleAdapter.notifyDataChanged()
+    }
+
+
+    // Deselects every slot of this list once. Slots in select that are not in this list stay there,
+    // and isClear keeps its value, so it does not affect slots picked afterwards.
+    fun clearSelect() {
+        val removed = select.filter { date.contains(it) }
+        // All slots leave select before the first removeId call, in the same order as for a tap.
+        select.removeAll(removed)
+        removed.forEach { removeId(it) }
         simpleAdapter.notifyDataChanged()
     }
 
